The login tests wait for asynchronous results, but when a wait runs out most of them simply carry on. The failure then shows up later as a null dereference, a bad log index or an empty field, with nothing about what never happened. Several sign-in paths also stop short: a scanned badge is never followed by a password, a completed multi-factor login is not checked for its session or for home opening, and nobody retries after a refusal. A stalled wait should say what it waited for and which requests had arrived, and these paths should be followed to a signed-in user. The shared login helper must keep working for its callers.

The same loop is written out by hand in five places here: up to 400 rounds of a 5 ms sleep and a looper idle, guarded by whatever the test happens to need. A sixth copy sits in waitFor with 1000 rounds. None of them reports that it ran out. The loop ends the same way whether the condition came true or the rounds were used up, and the next statement has to discover the difference.

What that discovery looks like depends on luck. In the logout test that calls the application directly, the wait is for a third request. If it never arrives, the log holds two entries and the following get(2) fails with an index error, which says nothing about a missing logout. In the department test, waitFor returns null on timeout and its own comment admits that a caller then fails with a NullPointerException.

The badge test is a good concrete case. Suppose the scan is never handled, so the username stays empty. Today the loop gives up after 400 rounds and the test fails because "nurse" is not equal to an empty string. With a named wait the same run stops at the wait itself, with the text "Gave up waiting for the badge's login ID; requests so far: []". The empty list tells me at once that the mapping request was never sent, as opposed to being sent and answered badly.

So I want one polling primitive and one failing wait on top of it. The primitive idles until a condition holds and returns whether it did. The failing wait turns a false into an AssertionError carrying a description and the command names from the server log. waitFor stays as the variant that hands back a value, but goes through the failing wait and so no longer returns null after a timeout.

The one place that must not fail on a timeout is logIn. It is public and static, the file's header says another test class reuses the static helpers, and the session timeout test calls logIn("secret") too. Its comment leaves the verdict to the caller's assertions. I keep its 400 rounds, its stop condition and its plain return of the activity, and only replace the loop with the primitive. A caller gets the same activity in the same state as before.

The primitive checks the condition before each sleep, as the loops do, so a condition that already holds costs no sleep. It checks once more at the end to form its answer. The conditions are cheap reads of a flag, a text field, a fragment or the log, so that extra evaluation should be harmless.

For the waits inside the tests I use the 1000 rounds that waitFor has already, where the hand-written loops had 400. A passing test does not notice, since every wait stops as soon as its condition holds. A failing one sleeps for about five seconds instead of two before it reports, which seems a fair price for a single limit and some slack on a busy machine.

The second half of the work is coverage. The multi-factor test checks that the activity finishes and that the authenticate body carries "token-7", but not that anything useful came of it. I want a common check for a completed sign-in: the activity is finishing, home is the activity it starts, the session token is "session-1", and the last request is the one that sets the department. The login after the drawer's logout gets the same check, so it proves a real second session and not just a closed screen.

Looking at the last request and not merely for its presence matters in that logout test. The first login has already put a set-department request in the log, so a plain search would be satisfied without the second login doing anything. Reading the final entry ties the check to the login just made.

The badge test ends once the login ID is filled in. The point of the badge is that the nurse then types only a password, so a new case does exactly that and looks at the authenticate body for the user from the badge next to the typed password. Opening the screen and scanning becomes a small shared step. In this case I find the authenticate request by its command, not by a fixed index, because the badge mapping request comes before it.

The refused password test shows the message and checks that only one request went out. I add that no activity was started. A separate case then goes on from there: close the message, put the accepting reply back, type the right password on the same screen and expect to be signed in. The log should read authenticate, authenticate, set department, and the second body should pair "nurse" with "secret", which pins that the user's login ID survives the refusal.

That retry case leans on two things I still have to check when it runs: that the server stand-in probably reads the reply file on each request, and that dismissing the dialog removes its fragment. The first is likely, since the refused test rewrites a reply after the server has started. For the second, the test waits until errorDialog returns null before it submits again, so a dialog that lingers is reported by name and cannot be confused with a second refusal.

Alternatively I could build a fresh activity for the retry by calling logIn twice. That would be safer to write but would miss the interesting part, which is whether the screen itself is usable after an error: the button still works, the field still holds the user. Typing the password and pressing the button therefore moves out of logIn into a step of its own, which logIn, the badge case and the retry all use.

In the department and printer test I also pin the order while the steps are open, not only afterwards. When the two departments are listed the log should hold 2 requests, so nothing has been set before the user picks. When the three printers are listed it should hold 4, with no activity started and the login screen still open. The checks at the end of that test stay as they are; they already describe entries 0 to 4, and these two counts follow from that same order.

@@ -5,7 +5,9 @@
  * into the folder and points the app's server preference at it; tearDown stops the server. Each
  * test fills fields or sends a broadcast, then idles the main looper in short sleeps until the
  * activity finishes, an error dialog appears or an expected request is logged. It then checks the
- * log order and the app state. The static helpers are reused by OfflineLoginTest.
+ * log order and the app state. A wait in a test that runs out fails there, naming what it waited
+ * for and the requests logged so far; only logIn returns either way and leaves the verdict to its
+ * caller. The static helpers are reused by OfflineLoginTest.
  */
 package com.brivitra.haiku.android.authentication;
 
@@ -59,8 +61,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -115,16 +120,27 @@
         // filled.
         RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_username)).setText("nurse");
+        submit(activity, password);
+        // Runs up to 400 rounds of a 5 ms sleep plus a looper idle, about two seconds of sleeping
+        // at most. It stops early once the activity finishes or an AlertDialogFragment2 shows. The
+        // caller's assertions decide which outcome was expected, so running out is no failure here.
+        idleUntil(400, () -> activity.isFinishing() || errorDialog(activity) != null);
+        return activity;
+    }
+
+    /** Types the password on a login screen that already has its user and presses the login button. */
+    private static void submit(RoverLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        // Runs up to 400 rounds of a 5 ms sleep plus a looper idle, about two seconds of sleeping
-        // at most. It stops early once the activity finishes or an AlertDialogFragment2 shows. The
-        // caller's assertions decide which outcome was expected.
-        for (int i = 0; i < 400 && !activity.isFinishing() && errorDialog(activity) == null; i++) {
+    }
+
+    /** Idles the main looper in 5 ms rounds until done holds. Returns false when the rounds run out first. */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        return done.getAsBoolean();
     }
 
     /**
@@ -162,18 +178,43 @@
         // entry is selected with a null second argument.
         NavigationEntry[] entries = home.getMenuEntries();
         home.onMenuEntrySelected(entries[entries.length - 1], null);
-        // Waits about two seconds at most for any logged request with the logout command.
-        for (int i = 0; i < 400 && !requested("urn:epicsystems-com:EpicOnHand.2010.Services.Login.Logout"); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the logout request", () -> requested("urn:epicsystems-com:EpicOnHand.2010.Services.Login.Logout"));
 
         assertTrue(requested("urn:epicsystems-com:EpicOnHand.2010.Services.Login.Logout"));
         assertTrue(home.isFinishing());
         // After logout the application holds no connection. The next line shows a fresh login from
         // the launcher still succeeds.
         assertNull(application.getEpicConnection());
-        assertTrue(logIn("secret").isFinishing());
+        assertSignedIn(logIn("secret"));
+    }
+
+    /** Checks that the login just made got its session, set the department last and opened home. */
+    private void assertSignedIn(RoverLoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(UserDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("session-1", activity.getEpicConnection().getEpicSettings().getSessionToken());
+        // The last request is read because an earlier login in the same test has set one as well.
+        List<String> commands = commands();
+        assertEquals("Epic.Mobile.Core.SetDepartment", commands.get(commands.size() - 1));
+    }
+
+    /** Waits until done holds, and fails with what was awaited and the commands logged by then if it never does. */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds of 5 ms are about five seconds of sleeping at most.
+        if (!idleUntil(1000, done)) {
+            throw new AssertionError("Gave up waiting for " + what + "; requests so far: " + commands());
+        }
+    }
+
+    /** Waits like waitUntil for a value that is not null, and returns it. */
+    private <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        waitUntil(what, () -> value.get() != null);
+        return value.get();
+    }
+
+    /** The command names of the logged requests, in the order they came. */
+    private List<String> commands() {
+        return server.getLog().stream().map(request -> request[0]).collect(Collectors.toList());
     }
 
     private boolean requested(String command) {
@@ -204,12 +245,9 @@
         Intent relaunch = new Intent(RuntimeEnvironment.getApplication(), RoverLoginActivity.class)
                 .putExtra("multiFactor.loginID", "nurse").putExtra("multiFactor.successToken", "token-7");
         RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class, relaunch).setup().get();
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(activity.isFinishing());
+        waitUntil("the multi-factor login to finish", activity::isFinishing);
+
+        assertSignedIn(activity);
         // The exact substring requires the username to be directly followed by the success token
         // sent in the Password field.
         assertTrue(server.getLog().get(0)[1].contains("\"Username\":\"nurse\",\"Password\":\"token-7\""));
@@ -224,28 +262,27 @@
         application.logout();
         // Waits for a third request, because entries 0 and 1 are the authenticate and set
         // department requests from logIn.
-        for (int i = 0; i < 400 && server.getLog().size() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a request after the two of the login", () -> server.getLog().size() >= 3);
 
         assertEquals("urn:epicsystems-com:EpicOnHand.2010.Services.Login.Logout", server.getLog().get(2)[0]);
         assertTrue(server.getLog().get(2)[1].contains("LogoutRequest"));
         assertNull(application.getEpicConnection());
     }
 
-    @Test
-    public void aScannedBadgeFillsTheUsersLoginID() throws Exception {
+    /** Opens the login screen, scans a badge on it and waits until the username field is filled. */
+    private RoverLoginActivity scanBadge() throws Exception {
         RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
         // Sends the scan broadcast with the badge text as its barcode extra. The login ID that
         // lands in the field comes from the badge mapping reply file.
         activity.sendBroadcast(new Intent("com.brivitra.barcoding.SCAN").putExtra("barcode", "BADGE42"));
         EditText username = activity.findViewById(R.id.login_username);
-        // Polls until the username field is no longer empty.
-        for (int i = 0; i < 400 && username.getText().length() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the badge's login ID", () -> username.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aScannedBadgeFillsTheUsersLoginID() throws Exception {
+        EditText username = scanBadge().findViewById(R.id.login_username);
 
         assertEquals("nurse", username.getText().toString());
         // Checks the last logged request, so any earlier ones do not matter.
@@ -254,11 +291,29 @@
     }
 
     @Test
+    public void aScannedBadgeAndAPasswordSignTheUserIn() throws Exception {
+        RoverLoginActivity activity = scanBadge();
+        // Only the password is typed; the user has to come from the badge.
+        submit(activity, "secret");
+        waitUntil("the login after the badge to finish", activity::isFinishing);
+
+        assertSignedIn(activity);
+        String login = server.getLog().get(commands().indexOf(AUTHENTICATE))[1];
+        assertTrue(login.contains("\"Username\":\"nurse\",\"Password\":\"secret\""));
+    }
+
+    /**
+     * Overwrites only this test's authenticate reply with a Failed status and message. The folder
+     * is per test, so other tests keep the copied reply.
+     */
+    private void refuseLogins() throws Exception {
+        Files.write(folder.getRoot().toPath().resolve(AUTHENTICATE + ".json"),
+                "{\"Status\":\"Failed\",\"ErrorMessage\":\"Wrong user ID or password\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aRefusedPasswordShowsTheServersMessageAndStays() throws Exception {
-        // Overwrites only this test's authenticate reply with a Failed status and message. The
-        // folder is per test, so other tests keep the copied reply.
-        Files.write(folder.getRoot().toPath().resolve("urn:epicsystems-com:EpicOnHand.2010.Services.Login.Authenticate.json"),
-                "{\"Status\":\"Failed\",\"ErrorMessage\":\"Wrong user ID or password\"}".getBytes(StandardCharsets.UTF_8));
+        refuseLogins();
 
         RoverLoginActivity activity = logIn("wrong");
 
@@ -268,18 +323,26 @@
         assertFalse(activity.isFinishing());
         // Only the authenticate request was sent, so nothing follows a refused login.
         assertEquals(1, server.getLog().size());
-    }
-
-    /** Idles the main looper until the value is there (not null). */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // Runs up to 1000 rounds of 5 ms, about five seconds of sleeping. It returns the last
-        // value read, which is null on timeout, so a caller that dereferences it then fails with a
-        // NullPointerException.
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return value.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusedPasswordTheRightOneSignsInOnTheSameScreen() throws Exception {
+        refuseLogins();
+        RoverLoginActivity activity = logIn("wrong");
+        waitFor("the refusal's message", () -> errorDialog(activity)).dismiss();
+        waitUntil("the refusal's message to close", () -> errorDialog(activity) == null);
+
+        // Puts the accepting reply back. The username is not typed again, so the screen has to
+        // have kept it.
+        Files.copy(Paths.get("src/test/resources/login", AUTHENTICATE + ".json"),
+                folder.getRoot().toPath().resolve(AUTHENTICATE + ".json"), StandardCopyOption.REPLACE_EXISTING);
+        submit(activity, "secret");
+        waitUntil("the second try to finish", activity::isFinishing);
+
+        assertSignedIn(activity);
+        assertEquals(Arrays.asList(AUTHENTICATE, AUTHENTICATE, "Epic.Mobile.Core.SetDepartment"), commands());
+        assertTrue(server.getLog().get(1)[1].contains("\"Username\":\"nurse\",\"Password\":\"secret\""));
     }
 
     @Test
@@ -298,25 +361,30 @@
 
         // Returns the dialog only once its list holds two departments, so the click never lands on
         // a list still being filled.
-        AlertDialog departments = waitFor(() -> {
+        AlertDialog departments = waitFor("the list of two departments", () -> {
             DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DepartmentPickerDialog.TAG);
             AlertDialog dialog = picker == null ? null : (AlertDialog) picker.getDialog();
             return dialog != null && dialog.getListView().getAdapter().getCount() == 2 ? dialog : null;
         });
+        // Nothing is set on the server before the user picks.
+        assertEquals(2, server.getLog().size());
         shadowOf(departments.getListView()).performItemClick(0);
         // The printer picker is a child of the PrinterSelectionFragment2 step, and both are looked
         // up by class-name tags. The wait ends once the adapter holds three printers.
-        PrinterSelectionFragment printers = waitFor(() -> {
+        PrinterSelectionFragment printers = waitFor("the list of three printers", () -> {
             Fragment step = activity.getSupportFragmentManager().findFragmentByTag(PrinterSelectionFragment2.class.getName());
             PrinterSelectionFragment picker = step == null ? null : (PrinterSelectionFragment) step.getChildFragmentManager()
                     .findFragmentByTag(PrinterSelectionFragment.class.getName());
             return picker != null && picker.getAdapter().getItemCount() == 3 ? picker : null;
         });
+        // Home stays closed until a printer is chosen.
+        assertEquals(4, server.getLog().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Chooses index 2 among the three printers; the selection request checked below must carry
         // printer ID P2.
         PrinterSelectionFragment2Test.choose(printers, 2);
-        // The return value is ignored; this only waits until the activity finishes.
-        waitFor(() -> activity.isFinishing() ? activity : null);
+        waitUntil("the login to finish after the printer choice", activity::isFinishing);
 
         // Expected log order: 0 is authenticate, 1 carries LoginDepartmentSelection, 2 sets
         // department 20, 3 fetches the printer list, and 4 sends the selected printer.
